The buy-cards screen always opens on the order tab. A caller that wants the user to land straight on the inventory tab has no way to ask for it: any extra on the launching intent is ignored, so the user always has to switch tabs by hand. Callers should be able to choose which of the two tabs is shown first. Launches that choose nothing must behave exactly as today. A bad tab value must not crash the screen, and rotating or recreating the activity must keep the tab the user is already on.

Right now onCreate sets up the tab layout against the view pager, creates a BuyCardPagerAdapter and sets it on binding.viewPager. After that it does nothing more. The pager therefore starts on position 0, and the adapter's getItem turns that into FrPrepaidCardOrder. The launching intent is never read, so no caller can choose the inventory tab. The only way to reach FrPrepaidCardCheckInventory is for the user to tap the second tab or swipe to it.

The natural channel for this request is an intent extra. The activity is already started with a plain explicit intent from RelodableCardActivity. I will add a public string key for the extra and two public int constants for the tab positions, TAB_ORDER_CARDS as 0 and TAB_CHECK_INVENTORY as 1. Callers then name the tab instead of passing a bare number. I will also add a static newIntent(Context, int) so callers do not have to remember the key. That needs imports of android.content.Context and android.content.Intent. The existing launch site keeps compiling and keeps its behaviour, because a missing extra falls back to the order tab.

The tab is applied in onCreate right after setAdapter, with setCurrentItem(tab, false), so no scroll animation plays on the first frame. I guard this with savedInstanceState == null. On recreation, for example after a rotation, the ViewPager restores the page it was showing. If the intent were applied again in onCreate, that restore, which runs after onCreate, would override it, so the extra call would serve no purpose. With the guard, recreation works as it does today, where the restored page is left alone.

I considered setting the selected tab on binding.tabLayout instead. The tab layout is linked with setupWithViewPager, though, so its selection follows the pager's page changes. Driving the pager directly keeps one source of truth. Moving the pager moves the tab indicator with it, and the indicator never points at a page that is not shown.

Validation lives in a small private resolveInitialTab(). It reads the extra with TAB_ORDER_CARDS as the default. Anything below 0, or at or above pagerAdapter.getCount(), is treated as the order tab. The bound comes from getCount, not from a literal, so the check stays in step with the count the adapter reports. The comment in getCount already says that count, getItem and getPageTitle must agree. In getItem and getPageTitle, I will replace the bare 0 and 1 with the new constants. The positions the public constants promise and the positions the adapter actually uses are then the same values, with no duplicated magic numbers. getItem still falls through to the inventory fragment for every non-zero position. The default branch of getPageTitle still returns null.

Some examples. Today, an intent carrying the value 1 opens on "ORDER CARDS" because the extra is never read. With the change, it opens on "CHECK INVENTORY" and the pager shows FrPrepaidCardCheckInventory, created with newInstance(2). An intent carrying 5, or -1, fails the range check against a count of 2 and opens on the order tab. An intent with no extra, like the one RelodableCardActivity builds, resolves to 0. setCurrentItem(0, false) is then a no-op, so the screen is exactly what it is today.

The Intent passed to getIntent() in an activity is never null, so no extra null check is needed there. The extra is read as an int. A caller that wrongly puts a string under the key gets the default from getIntExtra instead of a crash. Android logs the type mismatch, but the screen still opens. The tab number passed to the fragments through newInstance(position + 1) is unchanged, so the fragments see the same arguments as before.

A test should pin down three things. A fresh launch with TAB_CHECK_INVENTORY shows pager item 1 with the second tab selected. A launch with no extra or with an out-of-range value shows item 0. Recreating the activity after the user has swiped to the other tab keeps that tab even when the intent asked for a different one. The titles returned by getPageTitle for 0, 1 and any other position should stay "ORDER CARDS", "CHECK INVENTORY" and null.

@@ -5,6 +5,8 @@
  */
 package com.calrivel.instantpay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,22 @@
 
 public class PrepaidBuyCardActivity extends AppCompatActivity {
 
+    /** Intent extra holding the zero-based tab to show first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ORDER_CARDS = 0;
+    public static final int TAB_CHECK_INVENTORY = 1;
+
     AbstractTabbedPagerBinding binding;
     BuyCardPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PrepaidBuyCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Injects dependencies, inflates the layout and wires the back button; it must run before
@@ -61,6 +77,22 @@
         pagerAdapter = new BuyCardPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // On recreation the pager restores its own page, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent; a missing or out-of-range value
+     * falls back to the order tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_CARDS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ORDER_CARDS;
+        }
+        return tab;
     }
 
     /**
@@ -85,7 +117,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_ORDER_CARDS) {
                 fragment = FrPrepaidCardOrder.newInstance(position + 1);
             } else {
                 fragment = FrPrepaidCardCheckInventory.newInstance(position + 1);
@@ -102,9 +134,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ORDER_CARDS:
                     return "ORDER CARDS";
-                case 1:
+                case TAB_CHECK_INVENTORY:
                     return "CHECK INVENTORY";
                 default:
                     // A position beyond the two tabs gets no title.
